The preference helper can store and read values but cannot delete them or say whether they exist. Every getter falls back to a default ("", 0, false or null) for a missing key. So a caller cannot tell "never stored" from "stored 0/false/empty", and has to overwrite with an empty string to "clear" something. Callers need four things: remove one or several stored entries, check whether a key is present, check whether a stored string set holds a given value, and wipe the whole preference file. Writes should stay synchronous like the existing put methods.

Today the class wraps a single private SharedPreferences file named by USER. It offers put methods for String, int, long and boolean, each using commit(). It offers matching getters with fixed defaults, and a putSet helper that adds or removes one value from a stored string set using apply(). Nothing in it ever removes a key, asks whether a key is present, or empties the file. The only way to make a value "go away" is to overwrite it with something that looks like a default.

That gap shows up in how the program uses the helper. The pay-info entry is reset by writing an empty string, so afterwards the key still exists and merely holds "". The install and base times are read with getLong, and a never-written key and a stored 0 both come back as 0. The comment in getString already spells out that a missing key gives "", 0, false or null. It just offers no way around that.

The wanted outcome is four capabilities, all on the same file and through the same cached SharedPreferences. The first removes a single key. The second removes several keys in one write. The third reports whether a key is present at all. The fourth reports whether a stored set contains a given value. On top of that, a clear operation empties the entire USER file. All of this rests on methods the platform Editor and SharedPreferences already provide: remove, clear and contains. No new import is needed.

For the write side I keep the same shape as putString and friends. I get an Editor through getEditor, apply the change and call commit(). The put methods are synchronous, and a removal that silently ran later than a put issued right after it would be confusing. So the remove and clear methods commit as well and are done on disk when they return. I deliberately do not copy the apply() style of putSet, since that method is the odd one out in the file.

Removing several keys gets a varargs overload, remove(Context, String...), which collects every key into one Editor and commits once. That avoids a file write per key. Overload resolution keeps a call like remove(context, "is_login") on the fixed-arity method, because Java tries non-varargs candidates first. The two overloads therefore never compete. The varargs version returns early when the array is null or empty, so an empty call does no pointless commit.

contains simply delegates to sharedPreferences.contains(key) after going through getSharedPreferences, like the other getters do. That gives callers the missing piece for the install-time style checks. Take a key that was never written. Today getLong gives 0 and nothing else can be learned. Under the new lines getLong still gives 0, but contains gives false. After putLong(context, "install_time", 0) getLong answers the same as before the write (0), while contains now gives true.

containsInSet reads the set via getSet and answers set != null && set.contains(value). getSet returns null for a missing key, so a missing set answers false rather than throwing. Nothing is modified, so unlike putSet there is no need to copy the returned instance into a LinkedHashSet first. The returned instance only must not be changed, and reading it is fine.

clear calls editor.clear() and commits. This is the heaviest tool. It drops every entry in the file, including the login flag, the agreement flag and the stored ids. I say so in the field comment that describes the USER file, so nobody mistakes it for clearing a single group of keys.

I want to be careful about what stays the same. None of the existing put or get methods change, the defaults stay "", 0, false, true and null, and putSet keeps its behaviour. Removing the last value still stores an empty set rather than deleting the key. Changing that would alter what getSet returns for existing data, from an empty set to null, and callers may depend on the empty set. Instead I extend the putSet comment to point at remove for deleting the key itself. I extend the getString comment to point at contains for telling a missing key from a stored default. Both comments stay true as written and gain only a pointer.

An alternative the file itself suggests would be getters that take a caller-supplied default, like getBooleanDefaultTrue. That would still not distinguish absence from a coincidentally equal stored value, and it would not solve deletion at all. Another option would be making putSet delete the key when the set becomes empty, but as said, that changes stored state that existing reads may see. contains plus remove answers the actual question with no behavioural shift for existing callers.

A concrete example with the pay-info entry. Under the present lines, putString(context, "huawei_pay_info", "") leaves the key present with value "". getString returns "", and there is no way to learn whether it was ever set. With the new lines a caller can use remove(context, "huawei_pay_info"), after which getString still returns "" and contains returns false. The existing empty-string write keeps working exactly as it does today, since I do not touch that call site.

Edge cases to keep in mind. Removing a key that was never stored is harmless, because the Editor just records a removal and commit succeeds. remove with keys of mixed types works, since removal is type-agnostic. contains on a key stored as one type and later read as another still reports true, and only the typed getters would throw on such a mismatch, which is unchanged. A set that was emptied by putSet makes containsInSet return false for any value while contains returns true for the key. That is the exact distinction the new pair of methods is meant to expose.

A test should pin these down. Put an int, remove it, and expect contains false and getInt 0. Remove two keys with the varargs overload and expect both gone after one call. Add and then remove the only value of a set via putSet, and expect contains true, containsInSet false and getSet returning an empty set. Store a few entries, call clear, and expect contains false for all of them. Finally, check that calling remove with no keys leaves every existing entry untouched.

@@ -14,7 +14,8 @@
     public static final String USER = "user";
     /**
      * Cached from the first context passed in, and later contexts reuse it. All values live in the
-     * private file named by USER.
+     * private file named by USER. clear(Context) empties that whole file, so it also drops flags
+     * such as the login and agreement markers, not just one group of keys.
      */
     private static SharedPreferences sharedPreferences;
 
@@ -97,6 +98,39 @@
     }
 
     /**
+     * 删除指定key的数据
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+        // Synchronous like the put methods, so the key is gone on disk when this returns and the
+        // getters fall back to their defaults again.
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 批量删除多个key的数据，只提交一次
+     *
+     * @param context
+     * @param keys
+     */
+    public static void remove(Context context, String... keys) {
+        // A single key resolves to remove(Context, String) above, so this overload only handles
+        // real batches. Nothing to remove means no commit at all.
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 获取String数据
      *
      * @param context
@@ -106,7 +140,8 @@
     public static String getString(Context context, String key) {
         sharedPreferences = getSharedPreferences(context);
         // A missing key gives "". Likewise getInt and getLong return 0, getBoolean returns false
-        // and getSet returns null.
+        // and getSet returns null. Use contains to tell a missing key from a stored value that
+        // happens to equal the default.
         return sharedPreferences.getString(key, "");
     }
 
@@ -159,6 +194,18 @@
     }
 
     /**
+     * 判断是否保存过指定key的数据
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String key) {
+        sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * 获取一个set
      *
      * @param context
@@ -169,6 +216,20 @@
         sharedPreferences = getSharedPreferences(context);
         return sharedPreferences.getStringSet(key, null);
 
+    }
+
+    /**
+     * 判断保存的set中是否包含某个值
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return
+     */
+    public static boolean containsInSet(Context context, String key, String value) {
+        // Only reads the returned instance, so no copy is needed. A missing set answers false.
+        Set<String> set = getSet(context, key);
+        return set != null && set.contains(value);
     }
 
     /**
@@ -181,7 +242,7 @@
      */
     public static void putSet(Context context, String key, String value, Boolean isAdd) {
         // Adds or removes one value. Adding a duplicate changes nothing. Removing the last value
-        // stores an empty set rather than deleting the key.
+        // stores an empty set rather than deleting the key; use remove to delete the key itself.
         sharedPreferences = getSharedPreferences(context);
         Set<String> set = sharedPreferences.getStringSet(key, null);
         if (set != null) {
@@ -207,4 +268,16 @@
         editor.putStringSet(key, set);
         editor.apply();
     }
+
+    /**
+     * 清空所有保存的数据
+     *
+     * @param context
+     */
+    public static void clear(Context context) {
+        // Wipes every entry in the USER file, synchronously like the put methods.
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.clear();
+        editor.commit();
+    }
 }
